The tests place words from the pool into the answer slots and read the slots back, but they never check the pool itself. Nothing confirms that a placed word stops being placeable, or that a word taken back from a slot can be placed again. Both rules are what let a learner undo a mistake. When a word cannot be found, the failure names only that word, which says little about the actual state of the pool. The suite should pin down both directions of the pool–slot exchange and report the unused pool words when a placement fails.

Today the only helper that looks at the word pool is `place`. It walks the children of FL_2 and picks the first button whose text equals the wanted word and whose text colour is not `Color.TRANSPARENT`. Its own comment states the rule: a transparent pool button has already been used.

That rule is only ever relied on, never asserted. `puzzleFromTheTab` does show that "likes" can be placed a second time after its slot was tapped. But it shows this only indirectly, by `place` not failing, and the answer string is the only thing compared. Nothing asserts that placing a word takes it out of the set of placeable words. Nothing asserts that the pool keeps its buttons instead of removing them. A builder that never greyed out used words would pass every current test.

The second weakness is the failure message. When `place` finds no usable button, `assertNotNull("word " + w, found)` reports just the word. A scrambled pool, a wrong task or a word that is still marked as used all give the same one-word message. Listing the words that are still unused at that moment turns every such failure into something readable, without changing what passes.

I want one helper that reads the pool the same way `place` does. It returns the pool's words in order, either all of them or only those whose text colour is not transparent. A thin sorted variant sits next to it, because the pool may be shuffled. `puzzleTaskWithoutExtraWordsOffersOnlyItsOwnWords` already copes with the shuffle by copying the texts into a list and sorting it by hand.

That hand-rolled loop is exactly what the helper does, so the existing test can use the sorted helper. Its check stays: the full pool of task 5 must still equal ".", "It", "late", "was". I also add one assertion there. Before anything is placed, the unused pool equals the full pool. This ties the transparency rule to a freshly built task.

I keep the transparency test identical to the one in `place`, rather than inventing another sign such as enabled state or visibility. If the builder ever changes how it marks used words, the helper and `place` then break together, in one obvious spot, instead of drifting apart.

The main new case works on puzzle 2, task 5. It is reached with one Before tap from task 1, as the existing test does and confirms with "5/5". I choose this task because it is the only one whose full pool is known exactly from the current assertions.

Placing "It" and "was" should give the answer "It was". The sorted unused pool should then be ".", "late", while the sorted full pool is still the four words ".", "It", "late", "was". That second comparison is what shows the buttons stay in FL_2 after use. Under the present lines, only the answer string could be checked here.

Tapping slot 0 sends "It" back. An existing comment says a tapped slot goes blank, and `answer` skips blank slots, so the answer reads "was". The unused pool becomes ".", "It", "late". Placing "It" again should fill the same gap, the behaviour `puzzleFromTheTab` documents for "likes". Then "late" and "." complete the answer as "It was late .", and the unused pool is empty.

The highlight checkbox starts checked, so a completely right answer is checked without a tap. I therefore also expect the `middleGreen1` status, as the puzzle 1 test does for task 2.

Two existing tests also take words back, so I add pool assertions at exactly those points. In `puzzleFromTheTab`, right after `slot(puz, 1)` is tapped, "likes" must be among the unused pool words. I deliberately do not assert the reverse after it is placed again. Task 1 of puzzle 1 carries extra words, and I have no exact list of its pool to rule out a duplicate.

In `constructionsBuilderJobs`, after all four slots are emptied in the order 2, 0, 1, 3, the unused pool must contain "There", "is", "a" and "cat" again. I use `containsAll` here rather than equality, since that pool also holds the rest of the sentence and probably some extra words.

The header comment describes what the helpers can do, so it gains a clause about reading which pool words are still unused. Otherwise it would understate the helpers after this change.

Nothing here touches the gate checks, the static fields of the menus or `ScheduleGrid`, or the order of steps the header warns about. The new test builds its own menu and builder and reads no statics. No existing assertion is dropped or loosened. The one rewritten check compares the same four words, and the only change to `place` is a longer message on failure. No new imports are needed: `List`, `ArrayList`, `Arrays` and `Collections` are already imported.

@@ -2,7 +2,8 @@
  * Drives the Trainers tab end to end under Robolectric: a started MainActivity is switched to its
  * second tab, views are tapped, and each started Intent is passed into a new activity controller,
  * so the chain of tab, menu and builder is walked as the app walks it. The helpers find views by
- * id, by label or by position in the FL_1 answer slots and FL_2 word pool, and they idle the main
+ * id, by label or by position in the FL_1 answer slots and FL_2 word pool, read which pool words
+ * are still unused (their text is not transparent), and they idle the main
  * looper after taps so posted work and started intents can be seen. Several tests read and reset
  * static fields of From_PUZZLE_Menu, From_CONSTRUCTIONS_Menu and ScheduleGrid, so the order of
  * steps matters: a field is cleared only after the screen that writes it has stopped, which proves
@@ -131,9 +132,32 @@
                 // a word such as "likes" can be placed again after it was taken back from a slot.
                 if (b.getText().toString().equals(w) && b.getCurrentTextColor() != Color.TRANSPARENT) found = b;
             }
-            assertNotNull("word " + w, found);
+            // The message lists the words that can still be placed, so a failure shows the pool.
+            assertNotNull("word " + w + " among unused " + poolWords(a, true), found);
             found.performClick();
         }
+    }
+
+    /**
+     * The words of the pool (FL_2) in pool order; with unusedOnly, only the buttons whose text is
+     * not transparent, that is the words that can still be placed. Used buttons stay in the pool,
+     * so without unusedOnly every word of the task is listed.
+     */
+    static List<String> poolWords(Activity a, boolean unusedOnly) {
+        ViewGroup pool = a.findViewById(R.id.FL_2);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            Button b = (Button) pool.getChildAt(i);
+            if (!unusedOnly || b.getCurrentTextColor() != Color.TRANSPARENT) words.add(b.getText().toString());
+        }
+        return words;
+    }
+
+    /** The pool words sorted, so a shuffled pool compares equal to a fixed list. */
+    static List<String> sortedPool(Activity a, boolean unusedOnly) {
+        List<String> words = poolWords(a, unusedOnly);
+        Collections.sort(words);
+        return words;
     }
 
     static Button slot(Activity a, int i) {
@@ -282,6 +306,8 @@
         // "likes" again fills that same gap, so the answer reads in its first order.
         slot(puz, 1).performClick();
         assertEquals("I green tea .", answer(puz));
+        // The word taken back can be placed again.
+        assertTrue(poolWords(puz, true).contains("likes"));
         place(puz, "likes");
         assertEquals("I likes green tea .", answer(puz));
         ShadowToast.reset();
@@ -394,13 +420,37 @@
         puz.findViewById(R.id.buttonBefore).performClick(); // task 5: "It / was / late / ." with no "|"
         // Before from the first task wraps round to the last one, here 5 of 5.
         assertEquals("5/5", text(puz, R.id.tv_NN).trim());
-        ViewGroup pool = puz.findViewById(R.id.FL_2);
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < pool.getChildCount(); i++) words.add(((Button) pool.getChildAt(i)).getText().toString());
-        // The pool order may be shuffled, so the words are sorted; the exact list proves that no
-        // extra words were added.
-        Collections.sort(words);
-        assertEquals(Arrays.asList(".", "It", "late", "was"), words);
+        // The pool order may be shuffled, so the words are compared sorted; the exact list proves
+        // that no extra words were added.
+        assertEquals(Arrays.asList(".", "It", "late", "was"), sortedPool(puz, false));
+        // Before anything is placed, every pool word is still unused.
+        assertEquals(sortedPool(puz, false), sortedPool(puz, true));
+    }
+
+    @Test
+    public void placedWordsLeaveThePoolAndComeBackWhenTakenBack() {
+        From_PUZZLE_Menu menu = Robolectric.buildActivity(From_PUZZLE_Menu.class).setup().get();
+        Intent intent = tap(menu, ((LinearLayout) menu.findViewById(R.id.LL_list)).getChildAt(1));
+        From_PUZZLE_Konstruktor puz = Robolectric.buildActivity(From_PUZZLE_Konstruktor.class, intent).setup().get();
+        puz.findViewById(R.id.buttonBefore).performClick(); // task 5: "It / was / late / ."
+        assertEquals("5/5", text(puz, R.id.tv_NN).trim());
+
+        // A placed word keeps its button in the pool but can no longer be placed.
+        place(puz, "It", "was");
+        assertEquals("It was", answer(puz));
+        assertEquals(Arrays.asList(".", "late"), sortedPool(puz, true));
+        assertEquals(Arrays.asList(".", "It", "late", "was"), sortedPool(puz, false));
+
+        // Taking "It" back blanks its slot and makes the word placeable again.
+        slot(puz, 0).performClick();
+        assertEquals("was", answer(puz));
+        assertEquals(Arrays.asList(".", "It", "late"), sortedPool(puz, true));
+
+        // Placed again it fills its gap; with every word placed the pool has nothing left.
+        place(puz, "It", "late", ".");
+        assertEquals("It was late .", answer(puz));
+        assertTrue(sortedPool(puz, true).isEmpty());
+        assertEquals(color(R.color.middleGreen1), status(puz));
     }
 
     @Test
@@ -465,6 +515,8 @@
         // stored as empty rather than as the old half.
         for (int i : new int[] {2, 0, 1, 3}) slot(con, i).performClick();
         assertEquals("", answer(con));
+        // Every word taken back is unused in the pool again.
+        assertTrue(poolWords(con, true).containsAll(Arrays.asList("There", "is", "a", "cat")));
         for (int i = 0; i < 3; i++) con.findViewById(R.id.buttonBefore).performClick();
         assertEquals("", answer(con));
 
